The server tests cover only the happy direction of several behaviours. Clock correction is checked only when the server runs ahead, and not whether the learned delta survives a restart. A refused createProfile is checked for its status but not for leaving no id behind. Nothing shows which token wins when several are saved while offline, or that an existing server id is protected from being overwritten. The wait-for-sync pattern and the platform URL are also written out inline in more than one test. These cases guard the profile's sync state and should be pinned down.

The test class starts an ApiServer on a free port for each test and builds an AccountManagerDM on a fresh SQLite file. The individual tests check profile creation, clock correction, a refused create, push token syncing, a token saved before the profile exists, a retry after a failed send, and the refusal to retry a 404. Each of these checks one direction of a behaviour, and several leave part of the outcome unchecked.

Clock correction is the clearest case. timestampIsCorrectedToTheServerClock stops the server, starts one whose clock runs 3600 s ahead, creates a profile and asserts that the stored serverTimeDelta is within 60000 ms of 3600000. A correction that only works when the server is ahead would pass this, for example one that clamps the delta at zero or takes an absolute value. The opposite case, a server 3600 s behind, should give a delta near -3600000, and nothing exercises it. The test also reads the delta only from the same Platform that wrote it. If the delta were held only in memory, the assertion would still pass, and after a restart every request would fall back into the 422 round trip.

I turn the body of that test into a private helper, assertClockCorrected(int offsetSeconds). It stops the server, starts new ApiServer(0, offsetSeconds), creates a profile and compares the stored delta with offsetSeconds * 1000L, within the same 60000 ms. It then reads the delta again through a brand-new Platform on the same databasePath and expects the same value. The existing test becomes a call with 3600 and keeps its comment about the 422. A second test calls it with -3600. For 3600 the expected value is 3600000, which is the same bound as now. For -3600 it is -3600000, so a delta of, say, 3599000 fails where a sign-blind correction would have passed. I compute the expected value as a long so the multiplication cannot overflow an int, although 3600000 would fit anyway.

The persistence check assumes the KV store lives in the database file the Platform is given. That is probably so, because the other tests already rely on a new AccountManagerDM on the same path seeing serverId and isPushTokenSynced. It still has to be confirmed for the KV store itself. If it turns out not to hold, that is a real gap, because a corrected clock that is forgotten on every start is the problem the delta exists to avoid.

Building the platform URL is written out twice, once in restart and once in the clock test. The helper needs it a third time, so I pull it into a private platform() method. restart(Domain) then becomes new AccountManagerDM(platform(), domain). Because platform() reads server.getPort() on every call, it picks up whichever server is current, which is what the clock test needs after replacing the server.

refusedCreateProfileReachesTheCaller checks only that a RootAPIException with status 400 reaches the caller. It says nothing about state. A ProfileDM that stored a placeholder id before the call, or ApiServer keeping an entry for the empty identifier, would go unnoticed. A stray placeholder is exactly what updateServerIdIfEmpty would then refuse to replace. After the catch, I assert that ApiServer.profileIds has no key "" and that serverId is still unset, both on this ProfileDM and on one rebuilt by restart(new Domain()).

I do not know whether an unset serverId is null or an empty string. The name updateServerIdIfEmpty hints that empty is a meaningful state. So a small helper, assertNoServerId, accepts either of the two and fails on anything else.

The push token wait pattern, flag first and then the latch, is written inline in pushTokenIsSyncedOncePerToken with a comment explaining the race. I move it into awaitSynced(ProfileDM, CountDownLatch, long seconds) and move the comment onto the helper. The existing call keeps its 5 second limit, so that test checks exactly what it did before, and the new tests reuse the helper instead of copying the comment.

One new test covers tokens saved while the server is down. It creates a profile, stops the server, attaches an observer and saves "token1" and then "token2". After 500 ms it asserts the profile is not yet synced, the same pause failedSendIsRetriedWhenTheServerIsBack uses. It then starts a server on the same port and waits up to 10 seconds, matching that test's reasoning about retries at 1000, 2000 and 4000 ms. Finally it asserts that isPushTokenSynced is true and that ApiServer.tokens holds "token2" for the profile. Today nothing would catch a retry that resends a stale queued token. In that case the server would end up with "token1", the device would believe it is synced, and pushes would go to the wrong registration.

Both saves happen before the server returns, and the token the device holds at that point is "token2". So the first successful sync should already carry "token2", and the notification that releases the latch should not race a later send. If the implementation queues one request per save, the first notification might come from the "token1" send. That would be a real defect for this test to expose, not a flaw in the test.

A second new test covers updateServerIdIfEmpty when an id already exists. unknownProfileIsNotRetried uses it on a fresh profile. The name promises it does nothing when an id is present, but no test shows that. The new test creates a profile, calls updateServerIdIfEmpty("unknown") and asserts that serverId is unchanged, both in memory and after restart(new Domain()). It then saves "token1" and expects it to arrive under the real id and not under "unknown". If the method overwrote the id, the token would go to a profile ApiServer never issued, get a 404 and, per the existing test, never be retried. The token would be lost silently.

I also sharpen two existing cases in the same spirit without loosening anything. tokenSavedEarlierGoesOutWithCreateProfile checks the synced flag only in memory, while pushTokenIsSyncedOncePerToken already checks it across a restart. I add the same restart check, so a token sent with createProfile is not resent on every start. unknownProfileIsNotRetried now also asserts that ApiServer.tokens holds nothing under "unknown", which states the 404 outcome from the server's side as well.

ApiServer's maps are static and shared across the JVM, so every new assertion looks up only keys the test itself created or keys no test ever stores, such as "" and "unknown". The class comment says the server starts with no clock offset. That is still true in setUp, but the clock tests now replace it with a skewed server in both directions. I extend that sentence and mention the same-path reads the persistence checks depend on, so the comment stays accurate.

@@ -22,7 +22,9 @@
 
 /**
  * Tests ProfileDM's server calls against an ApiServer started for each test on a free port (port
- * 0) with no clock offset, using a fresh SQLite file. ApiServer keeps profile ids and tokens in
+ * 0) with no clock offset, using a fresh SQLite file. The clock tests replace that server with one
+ * running ahead of or behind the device. State that must survive a restart is read back through a
+ * new Platform on the same file. ApiServer keeps profile ids and tokens in
  * static maps, so they outlive a stop and restart within the JVM and are shared across tests; each
  * test looks up only its own keys. restart takes a Domain, so a test can choose a new one with its
  * own retry state.
@@ -47,8 +49,12 @@
         server.stop();
     }
 
+    private Platform platform() {
+        return new Platform("http://localhost:" + server.getPort(), databasePath, null);
+    }
+
     private AccountManagerDM restart(Domain domain) {
-        return new AccountManagerDM(new Platform("http://localhost:" + server.getPort(), databasePath, null), domain);
+        return new AccountManagerDM(platform(), domain);
     }
 
     private static CountDownLatch observe(ProfileDM profileDM) {
@@ -62,6 +68,32 @@
         return notified;
     }
 
+    /**
+     * Waits for a push token sync on profileDM. The sync may finish before the observer is
+     * attached, so the flag is checked first.
+     */
+    private static boolean awaitSynced(ProfileDM profileDM, CountDownLatch synced, long seconds)
+            throws InterruptedException {
+        return profileDM.isPushTokenSynced || synced.await(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertNoServerId(ProfileDM profileDM) {
+        assertTrue(profileDM.serverId == null || profileDM.serverId.isEmpty());
+    }
+
+    private void assertClockCorrected(int offsetSeconds) throws IOException {
+        server.stop();
+        server = new ApiServer(0, offsetSeconds);
+        Platform platform = platform();
+        assertNotNull(new AccountManagerDM(platform, domain).getProfileDM().createProfile("Ann", null));
+        long delta = (Long) platform.getKVStore().getSerializable("serverTimeDelta");
+        long expected = offsetSeconds * 1000L;
+        // 60000 is the skew ApiServer accepts.
+        assertTrue(Math.abs(delta - expected) < 60000);
+        // The delta is kept with the rest of the data, so a new platform on the same file reads it.
+        assertEquals(delta, ((Long) platform().getKVStore().getSerializable("serverTimeDelta")).longValue());
+    }
+
     @Test
     public void createProfileSendsTheSaltedIdentifierAndStoresTheServerId() {
         accountManagerDM.login("user1", "Ann", "ann@example.com");
@@ -72,15 +104,15 @@
 
     @Test
     public void timestampIsCorrectedToTheServerClock() throws IOException {
-        server.stop();
         // ApiServer's clock runs 3600 s ahead, so the first request gets a 422 carrying that clock
-        // and the corrected resend succeeds.
-        server = new ApiServer(0, 3600);
-        Platform platform = new Platform("http://localhost:" + server.getPort(), databasePath, null);
-        assertNotNull(new AccountManagerDM(platform, domain).getProfileDM().createProfile("Ann", null));
-        long delta = (Long) platform.getKVStore().getSerializable("serverTimeDelta");
-        // The delta should be near 3600000 ms; 60000 is the skew ApiServer accepts.
-        assertTrue(Math.abs(delta - 3600000) < 60000);
+        // and the corrected resend succeeds. The delta should be near 3600000 ms.
+        assertClockCorrected(3600);
+    }
+
+    @Test
+    public void timestampIsCorrectedToAServerClockThatIsBehind() throws IOException {
+        // Here ApiServer's clock runs 3600 s behind, so the delta should be near -3600000 ms.
+        assertClockCorrected(-3600);
     }
 
     @Test
@@ -94,6 +126,10 @@
         } catch (RootAPIException e) {
             assertEquals(400, e.getServerStatusCode());
         }
+        // A refused profile leaves nothing behind, neither on the server nor on the device.
+        assertFalse(ApiServer.profileIds.containsKey(""));
+        assertNoServerId(accountManagerDM.getProfileDM());
+        assertNoServerId(restart(new Domain()).getProfileDM());
     }
 
     @Test
@@ -113,8 +149,7 @@
         accountManagerDM.savePushToken("token2");
         profileDM = accountManagerDM.getProfileDM();
         synced = observe(profileDM);
-        // The sync may finish before the observer is attached, so the flag is checked first.
-        assertTrue(profileDM.isPushTokenSynced || synced.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitSynced(profileDM, synced, 5));
         assertEquals("token2", ApiServer.tokens.get(profileDM.serverId));
     }
 
@@ -126,6 +161,8 @@
         // synced by the time it returns.
         assertTrue(accountManagerDM.getProfileDM().isPushTokenSynced);
         assertEquals("token1", ApiServer.tokens.get(serverId));
+        // The synced flag is stored, so the token is not sent again after a restart.
+        assertTrue(restart(new Domain()).getProfileDM().isPushTokenSynced);
     }
 
     @Test
@@ -144,6 +181,39 @@
         server = new ApiServer(server.getPort(), 0);
         assertTrue(synced.await(10, TimeUnit.SECONDS));
         assertEquals("token1", ApiServer.tokens.get(profileDM.serverId));
+    }
+
+    @Test
+    public void latestTokenIsSentWhenTheServerIsBack() throws Exception {
+        ProfileDM profileDM = accountManagerDM.getProfileDM();
+        profileDM.createProfile("Ann", null);
+        // Both tokens are saved while the server is down. When it is back, the token the device
+        // holds last must be the one that reaches the server.
+        server.stop();
+        CountDownLatch synced = observe(profileDM);
+        accountManagerDM.savePushToken("token1");
+        accountManagerDM.savePushToken("token2");
+        Thread.sleep(500);
+        assertFalse(profileDM.isPushTokenSynced);
+        server = new ApiServer(server.getPort(), 0);
+        assertTrue(awaitSynced(profileDM, synced, 10));
+        assertTrue(profileDM.isPushTokenSynced);
+        assertEquals("token2", ApiServer.tokens.get(profileDM.serverId));
+    }
+
+    @Test
+    public void existingServerIdIsNotReplaced() throws InterruptedException {
+        ProfileDM profileDM = accountManagerDM.getProfileDM();
+        String serverId = profileDM.createProfile("Ann", null);
+        // The id from createProfile is already stored, so this must leave it alone.
+        profileDM.updateServerIdIfEmpty("unknown");
+        assertEquals(serverId, profileDM.serverId);
+        assertEquals(serverId, restart(new Domain()).getProfileDM().serverId);
+        CountDownLatch synced = observe(profileDM);
+        accountManagerDM.savePushToken("token1");
+        assertTrue(awaitSynced(profileDM, synced, 5));
+        assertEquals("token1", ApiServer.tokens.get(serverId));
+        assertNull(ApiServer.tokens.get("unknown"));
     }
 
     @Test
@@ -166,5 +236,7 @@
         Thread.sleep(1500);
         assertFalse(accountManagerDM.getProfileDM().isPushTokenSynced);
         assertFalse(retried[0]);
+        // The 404 also means the server kept nothing for the unknown id.
+        assertNull(ApiServer.tokens.get("unknown"));
     }
 }
